The promotion overlay's content always rises through the same fixed 30 pixels with a fixed overshoot and dip. Screens and layouts that want a larger or smaller motion cannot ask for one. The exit animation is fades only, so the content never moves on the way out, which feels lopsided next to the entrance. Please let whoever builds the animator choose how far the content travels, with the bounce scaled to match, and optionally have the content sink back out during dismissal. Building it the way it is built today must give exactly today's motion.

Today `show` moves the content view in three back-to-back `translationY` steps. It rises from 30 to -10, bounces from -10 to 5, and settles from 5 to 0. All six of those numbers are literals inside the method, so the only way to change the travel is to rewrite the method. The three steps also only join up because the end of one literal happens to equal the start of the next, so a careless retune could easily leave a jump between them. `dismiss` animates alpha alone. Its doc comment says plainly that the content does not move, and the header comment says dismiss uses "fades only".

The pattern in the literals is clear. The overshoot above rest is a third of the starting offset, and the dip below rest is a sixth of it: 30, then -10, then 5. I can keep that shape and derive the three values from one number. One travel distance is what a caller thinks in. I compute `overshoot = -contentTravel / 3.0f` and `undershoot = contentTravel / 6.0f` once and feed them to all three animators. The rise goes from `contentTravel` to `overshoot`, the bounce from `overshoot` to `undershoot`, and the settle from `undershoot` to 0. The steps join by construction, whatever value is given.

The animator is handed to `OverlayAnimationConfig` as a plain object built with no arguments, in two places in the program. That makes construction the natural place for the option. `show` and `dismiss` are fixed by the `OverlayTransition` interface, so I cannot add parameters there without touching every sibling transition. I add two final fields, `contentTravel` and `slideContentOnDismiss`, and three constructors. The no-argument one uses a default of 30 with sliding off. A one-argument form takes only the travel. The full form takes both. The existing `AlternatePromotionAnimator()` calls keep compiling and keep their current motion.

I also considered having callers pass the three positions separately. That reopens the very problem of values that must chain, and it exposes a detail nobody choosing a distance cares about. A multiplier on the existing 30 is another option, but then the caller has to know the base. A direct distance in the same pixel units `translationY` already uses reads better.

With the default, 30 / 3 is exactly 10 and 30 / 6 is exactly 5 in float arithmetic. The animators receive 30, -10, 5 and 0 just as they do now, and nothing about the timing changes. With a travel of 60, the content starts 60 below rest, overshoots to -20, dips to 10 and settles at 0. The durations and delays stay the same: for 900 ms the rise still runs 318 to 438 ms, the bounce 438 to 528 ms, and the settle 528 to 618 ms. Only the distances grow. A travel of 0 gives 0, -0 and 0, which means no motion at all. That is a reasonable way to ask for a fade-only entrance.

A negative travel makes the content drop in from above and bounce the other way. I allow that because the arithmetic stays consistent. NaN or an infinite value would make every translation NaN or infinite and leave the content somewhere unreachable. So the full constructor rejects those with an `IllegalArgumentException` that names the value. That is the one failure a caller could hit, and it only happens with the new constructors.

For the exit, when `slideContentOnDismiss` is true, `dismiss` adds one more animator. It moves the content's `translationY` from 0 to `contentTravel`, using `stepDuration` and `contentDelay` through `PushPayloadHandler.configureAnimator`, the same way the web view fade is configured next to it. It therefore runs over exactly the same window as the content's alpha fade, which uses `stepDuration` and `contentDelay` too. For a 900 ms dismissal that window is 318 to 618 ms. The content is fully transparent at the moment it reaches the bottom of its travel.

The slide ends at `contentTravel`, which is exactly where the next `show` starts its rise. If the same overlay is shown again, there is no visible snap. Even if there were a brief gap before the rise begins, the content's alpha is still 0 from the dismissal and stays 0 until its fade starts, so a leftover offset cannot be seen. When the option is off, nothing new is added to the list, and the set contains the same five animators as now.

I keep the slide inside `playTogether` along with everything else, rather than chaining it after the fade. The whole file orders its phases by start delays alone. The set-level `AnimationEndListener2` should still fire only once every part, including the slide, has finished, and putting it in the same list gives that for free.

The comments have to follow the code. The header no longer claims dismiss is fades only without qualification; it mentions the optional slide and the choosable distance. The dismiss doc comment drops "The content does not move" in favour of saying it stays put unless the slide was requested, in which case it sinks by the travel distance over the content phase. The comment above the rise explains the third and sixth ratios. The constructor's doc comment gives the 30, -10, 5 example so the default is easy to check.

The log lines are left alone. They describe timing fractions, which do not change, and the comment tying them to the multipliers stays true. The public surface grows only by the two new constructors. The no-argument behaviour callers depend on is untouched.

A test should pin a few things down. With the default constructor, the three content `translationY` animators must carry 30/-10, -10/5 and 5/0. A travel of 60 must give 60/-20, -20/10 and 10/0. With sliding off, `dismiss` must put five animators in the set, and none of them may touch `translationY`. With sliding on, there must be a sixth animator from 0 to the travel value, whose duration and start delay equal those of the content alpha fade. Finally, constructing with `Float.NaN` or an infinite value must throw.

@@ -3,8 +3,9 @@
  * is played together, and only start delays scaled from the given duration set the order. show
  * makes the container visible and fades it and the backdrop in during the first third. It then
  * fades in the content and web view while the content moves up, overshoots and settles, and last
- * fades in the dismiss view. dismiss plays the same phases in reverse with fades only, and each
- * method hands onComplete to the listener on the whole set.
+ * fades in the dismiss view. dismiss plays the same phases in reverse, with fades only unless the
+ * content is asked to slide back out, and each method hands onComplete to the listener on the
+ * whole set. The distance the content travels can be chosen when the animator is built.
  */
 package app.quatenex;
 
@@ -20,6 +21,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlternatePromotionAnimator implements OverlayTransition {
+    // The distance the content rises through in show, in pixels; 30 keeps the original motion.
+    private static final float DEFAULT_CONTENT_TRAVEL = 30.0f;
+
+    private final float contentTravel;
+    private final boolean slideContentOnDismiss;
+
+    public AlternatePromotionAnimator() {
+        this(DEFAULT_CONTENT_TRAVEL, false);
+    }
+
+    public AlternatePromotionAnimator(float contentTravel) {
+        this(contentTravel, false);
+    }
+
+    /**
+     * contentTravel is how far below its resting place the content starts in show; the overshoot
+     * above rest is a third of it and the dip back below is a sixth, so 30 gives 30, -10 and 5.
+     * When slideContentOnDismiss is true, dismiss also moves the content down by contentTravel
+     * while it fades out.
+     */
+    public AlternatePromotionAnimator(float contentTravel, boolean slideContentOnDismiss) {
+        if (Float.isNaN(contentTravel) || Float.isInfinite(contentTravel)) {
+            throw new IllegalArgumentException("contentTravel must be finite: " + contentTravel);
+        }
+        this.contentTravel = contentTravel;
+        this.slideContentOnDismiss = slideContentOnDismiss;
+    }
+
     @Override
     public void show(FrameLayout frameLayout, PromotionOverlayView dialogViews, long duration, Function0 onComplete) {
         SolLogger.logDebug(AlternatePromotionAnimator.class.getSimpleName(), "🎬 Animation starting - duration: " + duration + "ms");
@@ -56,11 +85,14 @@
         long riseDuration = (long) (0.4f * stepTotal);
         PushPayloadHandler.configureAnimator(contentFade, riseDuration, contentDelay);
         animators.add(contentFade);
-        // Content rises, overshoots, then settles at its final position.
-        ObjectAnimator contentRise = ObjectAnimator.ofFloat(dialogViews.getContentView(), "translationY", 30.0f, -10.0f);
+        // Content rises from contentTravel below rest, overshoots by a third of that, then
+        // settles at its final position after dipping a sixth below it.
+        float overshoot = -contentTravel / 3.0f;
+        float undershoot = contentTravel / 6.0f;
+        ObjectAnimator contentRise = ObjectAnimator.ofFloat(dialogViews.getContentView(), "translationY", contentTravel, overshoot);
         PushPayloadHandler.configureAnimator(contentRise, riseDuration, contentDelay);
         animators.add(contentRise);
-        ObjectAnimator contentBounce = ObjectAnimator.ofFloat(dialogViews.getContentView(), "translationY", -10.0f, 5.0f);
+        ObjectAnimator contentBounce = ObjectAnimator.ofFloat(dialogViews.getContentView(), "translationY", overshoot, undershoot);
         // The bounce begins exactly when the rise ends; with 900 ms it runs from 438 to 528 ms.
         long bounceOffset = riseDuration;
         long bounceDuration = (long) (stepTotal * 0.3f);
@@ -68,7 +100,7 @@
         contentBounce.setStartDelay(bounceOffset + contentDelay);
         contentBounce.setInterpolator(new AccelerateDecelerateInterpolator());
         animators.add(contentBounce);
-        ObjectAnimator contentSettle = ObjectAnimator.ofFloat(dialogViews.getContentView(), "translationY", 5.0f, 0.0f);
+        ObjectAnimator contentSettle = ObjectAnimator.ofFloat(dialogViews.getContentView(), "translationY", undershoot, 0.0f);
         contentSettle.setDuration(bounceDuration);
         // The settle starts 0.7 of a phase after contentDelay, which is the rise (0.4) plus the
         // bounce (0.3); for 900 ms it runs from 528 to 618 ms. Changing either fraction means
@@ -99,7 +131,9 @@
 
     /**
      * Uses show's fractions in reverse order. The dismiss view fades out first, then the content
-     * and web view together, and last the backdrop and container. The content does not move.
+     * and web view together, and last the backdrop and container. The content stays in place
+     * unless the animator was built to slide it on dismiss, in which case it sinks by the content
+     * travel distance over the content phase.
      */
     @Override
     public void dismiss(FrameLayout frameLayout, PromotionOverlayView dialogViews, long duration, Function0 onComplete) {
@@ -126,6 +160,13 @@
         ObjectAnimator webViewFade = ObjectAnimator.ofFloat(dialogViews.getWebView(), "alpha", 1.0f, 0.0f);
         PushPayloadHandler.configureAnimator(webViewFade, stepDuration, contentDelay);
         animators.add(webViewFade);
+        if (slideContentOnDismiss) {
+            // The content sinks back the way it rose in show, over the same phase as its fade, so
+            // it is fully transparent when it reaches contentTravel, where the next show begins.
+            ObjectAnimator contentSink = ObjectAnimator.ofFloat(dialogViews.getContentView(), "translationY", 0.0f, contentTravel);
+            PushPayloadHandler.configureAnimator(contentSink, stepDuration, contentDelay);
+            animators.add(contentSink);
+        }
         ObjectAnimator backdropFade = ObjectAnimator.ofFloat((Object) dialogViews.getBackdropView(), "alpha", 1.0f, 0.0f);
         backdropFade.setDuration(stepDuration);
         // Backdrop and container share this delay so they vanish together in the last phase; 636
